When the screen turns off, a keyboard controller that unregisters itself from LatinIME during its onScreenOff callback can make the notification loop skip later controllers or fail. That failure also stops the dictionary receiver from getting the intent. Every controller registered when the broadcast arrives should be notified.

The SCREEN_OFF branch walks LatinIME.instance.keyboardControllers with a live iterator and calls onScreenOff on each element. The collection is probably a plain list. Going off screen is exactly when a controller is likely to tear itself down, such as closing a panel and unregistering. If a controller removes itself from that list inside the callback, the iterator is left in an undefined state. After the loop, the receiver hands the intent to dictionaryReceiver, and that call only happens if the loop finishes normally.

Take an ArrayList holding controllers A, B and C, where A removes itself in onScreenOff. Today, after A's call the list has size 2 and the iterator's cursor is 1. hasNext is true, and next detects the modification and throws ConcurrentModificationException. B and C are never told, and dictionaryReceiver never sees the intent. With only A and B, the size drops to 1 and hasNext returns false, so B is skipped silently. With the fix, the loop iterates over a copy made before the first callback. A, B and C are all notified whatever happens to the live list, and the dictionary receiver then gets the intent as before.

I take a snapshot rather than changing the type of keyboardControllers on LatinIME. That field belongs to another class and other code may rely on how it behaves. Catching ConcurrentModificationException would still skip controllers. Copying into a new ArrayList only needs the field to be a Collection, which it almost certainly is. This still has to be checked, but the existing iterator() call already treats it as one. The loop keeps the raw Iterator style and the KeyboardController cast already used there. The only other changes are the java.util.ArrayList import and the rewritten comment.

A controller added during the callbacks is not notified in this round, which is fine because it registered after the screen went off. The order of notification stays the list order. A test should register three controllers where the first unregisters itself on screen-off, send SCREEN_OFF, and check that all three were called and that dictionaryReceiver received the intent.

@@ -24,6 +24,7 @@
 import com.moloco.sdk.internal.ortb.model.SettingsReloadTask;
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.KeyboardView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import keyboard.host.KeyboardController;
@@ -104,8 +105,12 @@
                     FontSearchHost.execute(new SettingsReloadTask(2));
                 }
                 else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                    // Each controller registered on LatinIME is told the screen went off.
-                    final Iterator iterator = LatinIME.instance.keyboardControllers.iterator();
+                    // Each controller registered on LatinIME when the broadcast arrives is told
+                    // the screen went off. The loop runs over a copy, so a controller that
+                    // unregisters itself in onScreenOff neither skips the others nor breaks the
+                    // iteration.
+                    final ArrayList controllers = new ArrayList(LatinIME.instance.keyboardControllers);
+                    final Iterator iterator = controllers.iterator();
                     while (iterator.hasNext()) {
                         ((KeyboardController) iterator.next()).onScreenOff();
                     }
